The tab row does not follow its pager's adapter once it has been set up. Tabs are built only when the pager is attached. If the adapter later adds, removes or retitles pages and calls notifyDataSetChanged, the row keeps showing the old tabs. A new page then has no tab, so the indicator and centring stop working for it. A removed page keeps a dead tab. Screens whose page list changes at runtime should see the tabs, titles and selection update on their own, without attaching the pager again.

Today the tabs come from a single pass in setViewPager. It clears the strip, reads the pager's adapter, builds one view per page titled with getPageTitle, marks the current item selected, and places the indicator. After that nothing looks at the adapter again. The page-change listener only reacts to scroll and selection events. It finds tabs with tabStrip.getChildAt(position), and the strip's onDraw does the same. So tabs and pages match only while the adapter keeps the count and titles it had when setViewPager ran.

PagerAdapter already tells observers when its data changes. notifyDataSetChanged goes to every DataSetObserver registered through registerDataSetObserver, and the pager reloads its pages on that same signal. The missing piece is that this layout never registers. I want an observer that runs the same tab-building pass whenever the adapter reports onChanged or onInvalidated. Then the row and the pages stay in step for as long as the pager is attached.

Here is what happens now. Take an adapter with three pages and the pager on page 2, which then adds a fourth page and notifies. The strip still has three children. Swiping to page 3 calls onPageScrolled(3, …). getChildAt(3) is null, so the row does not scroll. In onDraw, tab is null, so the indicator disappears. onPageSelected(3) leaves every existing tab unselected. The new page has no tab to click at all.

Removal goes wrong in a different way. Going from three pages to two, the pager probably clamps its current item to 1 and fires onPageSelected(1), so the second tab is marked selected. The third tab is still on screen, though. Clicking it calls setCurrentItem(2) on a two-page pager, which clamps back to 1, so the tab seems to do nothing. A page whose title changes keeps its old text forever.

With the change, the three-to-four case gets a rebuild when the adapter notifies. The strip then has four tabs, tab 2 is selected again from viewPager.getCurrentItem(), and the indicator sits under tab 2 because of the closing tabStrip.onPageScrolled call. Swiping to page 3 finds a real child, so centring and drawing both work. In the three-to-two case the third tab is gone after the rebuild, and the remaining titles are read fresh from getPageTitle.

The body of setViewPager after listener registration moves into a private method that builds the tabs. setViewPager and the observer both call it, so there is only one place that builds tabs. The default TextView path, the custom layout path, click listeners, selection and indicator placement all stay exactly as they are now. setViewPager keeps its public signature. Callers that set colours and a custom tab view and then attach the pager get the same tabs as before on the first build.

I also need to track which adapter the observer is registered on. Storing it in its own field is better than asking viewPager.getAdapter() each time. If someone later calls setAdapter on the pager, getAdapter() would return the new adapter, and unregistering from it would leave the old adapter still holding our observer, and with it this whole view. With the field, setViewPager always unregisters from the exact adapter it registered on, before attaching to anything new. Calling setViewPager with null also unregisters.

For the same reason the rebuild reads from the tracked adapter rather than from the pager. The observer only hears that adapter, so the tabs it builds should mirror that adapter. Swapping the pager's adapter still needs another setViewPager call, as it does today. The header comment already says the pager must have its adapter first. I reword it to say tabs are built in setViewPager and rebuilt whenever the adapter found there reports a change, because "built only in setViewPager" would no longer be true.

I considered ViewPager.addOnAdapterChangeListener to catch adapter swaps as well. Not every support library version has it, and the file does not use it. The DataSetObserver route relies only on PagerAdapter calls that are public in every version, plus android.database.DataSetObserver from the platform. The only new import is DataSetObserver.

The null-pager path changes shape slightly. Today the strip is cleared and then the method returns early. Now the early return still clears the strip, and the method returns without registering anything. With a non-null pager the build method clears the strip itself. The comment "With no adapter no tabs are built, but the listener stays registered" stays true: a pager without an adapter still gets the page-change listener, and there is simply nothing to observe.

Ordering between the pager's own reaction and this observer needs some thought. The pager probably gets notified before other observers and adjusts its current item first. If the order is the other way round, my rebuild reads a current item that is about to change. The pager then fires onPageSelected for the new item, and the existing listener corrects the selected state. Either way the selection ends up right. The indicator position also goes through the pager's scroll callbacks when it settles. So I do not delay the rebuild with a post, which would leave a frame of stale tabs.

A rebuild resets selection and indicator to the current item with offset 0. That matches setViewPager, and I think it is the right state after the page set changes. The horizontal scroll offset is left alone. The new tabs have no layout yet, so centring on them right away would use zero lefts. The next scroll event from the pager centres properly once layout is done.

Observer callbacks only arrive between a setViewPager with a real adapter and the next setViewPager call, since registration and unregistration happen only there. So viewPager is never null when the build method runs from the observer. The click listener comment still holds, because the listener reads the viewPager field at click time. I also add a sentence to the class Javadoc so users know the tabs follow notifyDataSetChanged.

A test should attach a pager with an adapter of three pages, then grow it to four and call notifyDataSetChanged. It should check that the strip (the layout's only child) now has four children with the new titles and that the current item's tab is selected. Shrinking to two should leave two children. After setViewPager is given a second pager, changes to the first adapter must no longer touch the tabs. setViewPager(null) must leave an empty strip that stays empty when the old adapter notifies.

@@ -1,13 +1,15 @@
 /*
  * Keeps a horizontally scrolling row of tab views in step with a ViewPager through one page-change
  * listener. Scroll events move the indicator in the inner strip and scroll the row so the tab
- * under way stays centred, and selection events mark one tab selected. Tabs are built only in
- * setViewPager, so it must be called after the pager has its adapter and after any
- * setCustomTabView. The strip keeps the position, offset and colours that its onDraw reads.
+ * under way stays centred, and selection events mark one tab selected. Tabs are built in
+ * setViewPager and rebuilt whenever the adapter found there reports a change, so setViewPager
+ * must be called after the pager has its adapter and after any setCustomTabView. The strip keeps
+ * the position, offset and colours that its onDraw reads.
  */
 package com.evnetor.views;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.support.v4.view.PagerAdapter;
@@ -24,7 +26,8 @@
 /**
  * 描述 : ViewPager的标签栏
  * One tab per adapter page titled with getPageTitle; a click selects the page, and a line under
- * the selected tab follows the pager's scrolling.
+ * the selected tab follows the pager's scrolling. The tabs follow the adapter's
+ * notifyDataSetChanged calls.
  */
 public class SlidingTabLayout extends HorizontalScrollView {
 
@@ -34,6 +37,11 @@
      */
     private final TabStrip tabStrip;
     private ViewPager viewPager;
+    /**
+     * The adapter the observer below is registered with, kept so it can be unregistered from that
+     * same adapter even if the pager has been given another one since.
+     */
+    private PagerAdapter observedAdapter;
     private int tabViewLayoutId;
     private int tabViewTextViewId;
 
@@ -69,6 +77,22 @@
         }
     };
 
+    /**
+     * Rebuilds the tabs whenever the observed adapter reports a change, so added, removed or
+     * retitled pages show up without another call to setViewPager.
+     */
+    private final DataSetObserver adapterObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            populateTabStrip();
+        }
+
+        @Override
+        public void onInvalidated() {
+            populateTabStrip();
+        }
+    };
+
     public SlidingTabLayout(Context context) {
         this(context, null);
     }
@@ -103,20 +127,38 @@
     }
 
     /**
-     * Rebuilds all tabs from the pager's current adapter.
+     * Rebuilds all tabs from the pager's current adapter, and again whenever that adapter calls
+     * notifyDataSetChanged.
      */
     public void setViewPager(ViewPager viewPager) {
         // Detaches from the previous pager first, so that pager stops driving these tabs.
         if (this.viewPager != null) {
             this.viewPager.removeOnPageChangeListener(pageChangeListener);
         }
+        // Likewise stops listening to the adapter the old tabs were built from.
+        if (observedAdapter != null) {
+            observedAdapter.unregisterDataSetObserver(adapterObserver);
+            observedAdapter = null;
+        }
         this.viewPager = viewPager;
+        if (viewPager == null) {
+            tabStrip.removeAllViews();
+            return;
+        }
+        viewPager.addOnPageChangeListener(pageChangeListener);
+        observedAdapter = viewPager.getAdapter();
+        if (observedAdapter != null) {
+            observedAdapter.registerDataSetObserver(adapterObserver);
+        }
+        populateTabStrip();
+    }
+
+    /**
+     * Rebuilds all tabs from the observed adapter, keeping the pager's current page selected.
+     */
+    private void populateTabStrip() {
         tabStrip.removeAllViews();
-        if (viewPager == null) {
-            return;
-        }
-        viewPager.addOnPageChangeListener(pageChangeListener);
-        PagerAdapter adapter = viewPager.getAdapter();
+        PagerAdapter adapter = observedAdapter;
         // With no adapter no tabs are built, but the listener stays registered.
         int count = adapter == null ? 0 : adapter.getCount();
         for (int i = 0; i < count; i++) {
